The video save settings hold an export frame rate, but code outside the class cannot read it, although bit rate, export size and I-frame interval are all readable. Its default of -1 is also unexplained, so an exporter would have to guess what it means.

Make the configured export frame rate readable. Also let an exporter ask which rate applies to a given source video: the configured rate if it is positive, otherwise the source's rate, and 30 frames per second when the source's rate is unknown. The default stays -1, and the other settings keep their behaviour.

The class creates a `SettingsProperty` for the export frame rate with a default of -1, but delegates it directly to a `private val exportFrameRate`. The neighbouring settings follow another pattern: a private property such as `iFrameIntervalSetting` holds the `SettingsProperty`, and a public read-only value such as `iFrameIntervalInSeconds` delegates to it. The frame rate lacks the public half, so no exporter can read it even though the class documentation lists it among the defaults. `RoxSaverVideo` already retrieves these settings through `retrieveStateWeak(VideoEditorSaveSettings::class.java)`, so the exporting side has the object in hand and is only missing access to this value.

Removing `private` would solve the access problem, but it would hand callers a raw -1. That number is not a usable frame rate, and the documentation only says that it is the default. Each caller would then need its own check and its own idea of what to use instead. I therefore want two things: the raw value, for code that needs to know what was configured, and a function that turns it into a positive rate for a particular source. I split the declaration into `exportFrameRateSetting` and a public `exportFrameRate`, as the neighbouring settings do, and add `resolveExportFrameRate(sourceFrameRate)`.

The source rate has to be a parameter, because the settings describe the wanted output and nothing in these lines knows the input video. A positive configured rate wins. Otherwise a positive source rate is used, which is the least surprising meaning of "nothing configured". If the source rate is not positive either, the function returns 30. Video metadata does not always carry a frame rate, and an encoder needs some positive number, so one shared fallback is better than a separate one in each caller. I name the two numbers `FRAME_RATE_FROM_SOURCE` and `FALLBACK_FRAME_RATE` in the companion object, so that the documentation can refer to them.

With the default settings and a source of 25 frames per second, the present class gives an outside caller nothing, because the only value is private and holds -1. Afterwards `exportFrameRate` reads -1 and `resolveExportFrameRate(25)` returns 25, while `resolveExportFrameRate(0)` returns 30. If the setting holds 24 and the source runs at 60, the function returns 24.

I test for a rate greater than zero instead of comparing with -1. A configured 0 or -5 is no more encodable than -1, so all of them should lead to the source rate. I do not cap the configured rate at the source rate: a setting of 60 with a source of 30 yields 60, because the setting states what the export should be. The function reads `exportFrameRate` once into a local value, so the check and the returned number cannot differ if the setting changes between two reads.

The `SettingsProperty` keeps its position after `allowFastTrimSetting`, along with its type, `RevertStrategy.NONE` and its remaining arguments. The superclass constructor receives the parcel, and the base class probably relies on the properties in some way when it restores them, perhaps on their order, so I do not want to move this one. The named constant has the same value, -1, so the default does not change. The opening comment lists the values that are exposed, and it has to include the frame rate. The class documentation should also say what -1 means.

A test should pin down that a fresh instance reports -1 from `exportFrameRate`, that a positive source rate comes back unchanged, and that source rates of 0 and -1 both give 30. The case in which a configured rate beats the source rate needs an instance with that setting changed. These lines offer only read-only values, so how a test can set it still has to be checked in the base class. Making the exporter use the function is separate work, and until then exported videos stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds video export settings as ImglySettings properties, each created with RevertStrategy.NONE.
- * Bit rate, export size, I-frame interval and the fast-trim flag are exposed as read-only values
+ * Bit rate, export size, frame rate, I-frame interval and the fast-trim flag are exposed as read-only values
  * delegated to those properties. Parcelable support comes through CREATOR, which rebuilds an
  * instance from a Parcel with the secondary constructor.
  */
@@ -18,7 +18,7 @@
  * - exportSize -> [DEFAULT_EXPORT_SIZE]
  * - iFrameIntervalInSeconds -> 2s
  * - bitRate -> -1
- * - exportFrameRate -> -1
+ * - exportFrameRate -> [FRAME_RATE_FROM_SOURCE] (-1), the frame rate of the source video is used
  * - allowFastTrim -> false
  *
  */
@@ -28,7 +28,7 @@
     private val iFrameIntervalSetting = ImglySettings.SettingsProperty(2, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>())
     private val allowFastTrimSetting = ImglySettings.SettingsProperty(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>())
 
-    private val exportFrameRate by ImglySettings.SettingsProperty(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>())
+    private val exportFrameRateSetting = ImglySettings.SettingsProperty(FRAME_RATE_FROM_SOURCE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>())
 
     val allowFastTrim: Boolean by allowFastTrimSetting
     val bitRate: Int by bitRateSetting
@@ -38,6 +38,30 @@
      * Frequency of I frames. Set how often a 100% frame will be encoded.
      */
     val iFrameIntervalInSeconds: Int by iFrameIntervalSetting
+
+    /**
+     * Configured frame rate of the exported video in frames per second. It is not positive, by
+     * default [FRAME_RATE_FROM_SOURCE], if no rate is configured.
+     * Use [resolveExportFrameRate] to get a rate that can be passed to an encoder.
+     */
+    val exportFrameRate: Int by exportFrameRateSetting
+
+    /**
+     * Returns the frame rate to export a video with. This is always a positive value.
+     *
+     * A configured [exportFrameRate] takes precedence, even if it is higher than the source rate.
+     *
+     * @param sourceFrameRate frames per second of the source video, zero or negative if unknown.
+     * @return the configured rate, else the source rate, else [FALLBACK_FRAME_RATE].
+     */
+    fun resolveExportFrameRate(sourceFrameRate: Int): Int {
+        val configuredFrameRate = exportFrameRate
+        return when {
+            configuredFrameRate > 0 -> configuredFrameRate
+            sourceFrameRate > 0 -> sourceFrameRate
+            else -> FALLBACK_FRAME_RATE
+        }
+    }
 
     /**
      * Passes a null parcel to the superclass constructor.
@@ -51,6 +75,12 @@
         @JvmField
         val DEFAULT_EXPORT_SIZE: ImageSize = ImageSize.EMPTY
 
+        // Default for exportFrameRate, means that the frame rate of the source video is used.
+        const val FRAME_RATE_FROM_SOURCE = -1
+
+        // Used if neither the settings nor the source video provide a frame rate.
+        const val FALLBACK_FRAME_RATE = 30
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
